The macro that collects supplied and unsupplied property names can be scoped by only one id. An author who wants the names for two scopes in one place writes "a, b" as the id and gets nothing useful, because the whole text is taken as a single scope. Please let the id parameter take a comma-separated list, so that a property counts when it is marked for any of the listed ids. Spaces around an id and empty entries should not matter, and a list without any real id should behave like a blank id. Single and blank ids must keep working.

The macro decides which properties count by looking at their controls. handleSuppliedProperties reads the id parameter and builds exactly two control names from it. With a blank id these are "supplied" and "unsupplied"; with any other text the whole text is put behind "supplied:" and "unsupplied:". A property whose controls contain either of the two contributes its name.

That makes the scope strictly singular, while the documents themselves are not. One document can mark some properties for scope a and others for scope b, since the scope is part of the control name on each property. The collecting side has no way to ask for both at once, so an author has to place the macro twice and live with two separate results.

Take id "a, b" and a document with three properties: Owner carrying "supplied:a", Status carrying "unsupplied:b" and Notes carrying plain "supplied". The present lines look for "supplied:a, b" and "unsupplied:a, b". None of the three properties carries such a control, so no name is collected, and nothing in these lines hints at why.

With the new lines the same id yields four controls: "supplied:a", "unsupplied:a", "supplied:b" and "unsupplied:b". Owner matches the first, Status matches the last, and Notes still does not match because it is unscoped. The collected names are Owner and Status, in whatever order the document's property map returns them.

For a single id nothing moves. Id "x" gives "supplied:x" and "unsupplied:x" before and after, and a blank or missing id gives the unscoped pair before and after. The class is also the base of AspectPropertiesMacro, so this matters beyond the macro itself: the subclass should see the same names for the ids that work today.

I split the work in two: one method turns the parameter into a set of control names, another asks whether a property has any of them. The list is then a matter of parsing only, and the walk over the properties stays as simple as it is. Utils.splitByComma is the natural splitter, because the supplier-documents parameter already goes through it, and authors then meet one list syntax in both parameters.

The obvious shortcut is to leave handleSuppliedProperties alone and call it once per id. I decide against it. A property marked for both a and b would then hand its name to the organizer twice for the same document, and the names would come out grouped by id instead of in document order. Testing all controls within one pass keeps the rule that a property adds its name once per document.

Another idea is to let a missing id match every scope. That would need no list at all, but it would change the outcome for every macro without an id, since scoped properties would suddenly turn up there. The unscoped pair has to remain its own case, so listing ids explicitly is the only variant that leaves existing pages alone.

The set is computed once at the top of readPropertyNames and passed to both calls, the one for listed documents and the one for the rendering document. The ids depend on the parameters only, so there is no reason to parse them again for each referenced document. It also makes it evident that all sources are judged by the same controls. The checks on hasPropertyNames and on the page id around the calls are not touched.

Sloppy lists need a defined meaning. I trim each entry, so "a, b" and "a,b" are the same, and I skip blank entries, so "a,,b" or "a," do not produce a control with an empty scope. I do this in the loop itself rather than assume what the splitter does with spaces and blanks. A repeated id is harmless, because the controls are held in a set.

A value made only of commas and spaces is the odd one. Today "," leads to "supplied:,", which hardly any property will carry. With the new lines no id remains, the set is still empty after the loop, and the unscoped pair is put in. This treats a list without ids like a blank id, which seems the least surprising reading, and it guarantees that the set is never empty.

Two values change their meaning, and I accept both. An id that contains a comma is now a list; a control with a comma inside its scope probably cannot be written in a document anyway, as controls are themselves likely to be given as a list, though that should be checked. An id with surrounding spaces now matches the control without them, where before the spaces became part of the name. It also remains to be checked whether the base class uses the id parameter for anything else, such as an anchor, where a list would look strange.

A list of ids cannot include the unscoped pair alongside scoped ones. I leave that out on purpose: an empty entry would be the only candidate for expressing it, and giving meaning to a stray trailing comma would be a trap. The class comment therefore says that unscoped controls count only when there is no id, and that empty entries are ignored, so an author can tell what to expect.

Tests should pin down the controls through the collected names. Id "a, b" against the three properties above should give Owner and Status but not Notes; a property carrying both "supplied:a" and "unsupplied:b" should be added once; "x" and a blank id should give what they give now; "a,,b" should equal "a,b"; and "," should equal a blank id. One case should go through supplier-documents and one through the rendering document, since both calls receive the set.

@@ -6,7 +6,9 @@
  * stored document. It hands every resolved document to handleSuppliedProperties, and all matches
  * go into one PropertyNamesOrganizerList. createMisconfigurationMessage adds an error page when
  * both parameters are blank, and short-description extraction is turned off both in the parameters
- * and in extractShortDescription.
+ * and in extractShortDescription. The id parameter scopes the controls: readSupplierControls turns
+ * its comma-separated ids into the control names to look for, once for all documents, and
+ * hasAnyControl checks a property against them.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.document;
 
@@ -27,7 +29,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,14 @@
  * Collects the names of properties that documents declare as supplied or
  * unsupplied. For this the macro supports the property specification in
  * combination with its {@link #PARAM_SUPPLIER_DOCUMENTS documents} parameter.
+ * <p>
+ * The <code>id</code> parameter limits the collection to scoped controls. It
+ * accepts a single id or a comma-separated list of ids. With the list
+ * <code>a, b</code> a property is collected if it is declared as supplied or
+ * unsupplied for <code>a</code>, for <code>b</code>, or for both. Spaces around
+ * an id and empty entries are ignored. Controls without a scope are matched
+ * only if no id is given.
+ * </p>
  */
 public class DocumentPropertiesSupplierFromDocumentsMacro
     extends AbstractDocumentPropertiesMacro
@@ -84,6 +96,8 @@
       final PropertiesDocument document, final String body)
   {
     final PropertyNamesOrganizerList names = new PropertyNamesOrganizerList();
+    // The controls depend on the parameters only, so every document is checked against the same set.
+    final Set<String> controls = readSupplierControls(parameterConfig);
 
     // The default is null here but "" for supplier-properties below, and both are only tested for
     // blankness. The value of supplier-properties is never read beyond that test.
@@ -112,13 +126,13 @@
             && (hasPropertyNames || page == null
                 || page.getId() != referencedDocument.getDocumentId()))
         {
-          handleSuppliedProperties(parameterConfig, names, referencedDocument);
+          handleSuppliedProperties(controls, names, referencedDocument);
         }
       }
     }
     else if (hasPropertyNames)
     {
-      handleSuppliedProperties(parameterConfig, names, document);
+      handleSuppliedProperties(controls, names, document);
     }
 
     return names;
@@ -155,35 +169,68 @@
     return superMessage;
   }
 
-  private void handleSuppliedProperties(
-      final MacroParameterConfig parameterConfig,
+  /**
+   * Determines the names of the controls that mark a property for collection.
+   *
+   * @param parameterConfig the configuration to read the ids from.
+   * @return the control names to look for, never empty.
+   */
+  private static Set<String> readSupplierControls(
+      final MacroParameterConfig parameterConfig)
+  {
+    final Set<String> controls = new LinkedHashSet<String>();
+
+    // Ids scope the control names. An id "x" matches only "supplied:x"/"unsupplied:x", and each id
+    // of a comma-separated list adds its own pair.
+    final String ids = parameterConfig.getParameter("id", null);
+    if (StringUtils.isNotBlank(ids))
+    {
+      for (final String entry : Utils.splitByComma(ids))
+      {
+        // Blank entries, as in "x,,y", name no scope and are skipped.
+        if (StringUtils.isNotBlank(entry))
+        {
+          final String id = entry.trim();
+          controls.add("supplied:" + id);
+          controls.add("unsupplied:" + id);
+        }
+      }
+    }
+
+    // Without any id, be it a blank parameter or a list of blank entries, the unscoped controls
+    // are matched.
+    if (controls.isEmpty())
+    {
+      controls.add("supplied");
+      controls.add("unsupplied");
+    }
+
+    return controls;
+  }
+
+  private static boolean hasAnyControl(final DocumentProperty property,
+      final Set<String> controls)
+  {
+    for (final String control : controls)
+    {
+      if (property.hasControl(control))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void handleSuppliedProperties(final Set<String> controls,
       final PropertyNamesOrganizer names,
       final PropertiesDocument referencedDocument)
   {
-    // An id scopes the control names. A blank id matches "supplied"/"unsupplied", and an id "x"
-    // matches only "supplied:x"/"unsupplied:x".
-    final String id = parameterConfig.getParameter("id", null);
-
-    final String suppliedControl;
-    final String unsuppliedControl;
-    if (StringUtils.isBlank(id))
-    {
-      suppliedControl = "supplied";
-      unsuppliedControl = "unsupplied";
-    }
-    else
-    {
-      suppliedControl = "supplied:" + id;
-      unsuppliedControl = "unsupplied:" + id;
-    }
-
-    // Only non-artificial properties are checked, and a property with either control contributes
-    // its name once per document.
+    // Only non-artificial properties are checked, and a property contributes its name once per
+    // document, no matter how many of the controls it has.
     for (final DocumentProperty property : referencedDocument
         .getNonArtificialProperties().values())
     {
-      if (property.hasControl(suppliedControl)
-          || property.hasControl(unsuppliedControl))
+      if (hasAnyControl(property, controls))
       {
         final String propertyName = property.getName();
         names.add(propertyName);
